The four lookups at the end of the download tours popup (tour name, download path, mansion id and content path) each repeat the same nested check. Each one reads the ride-feature resource, tests whether the ride or tour map is null, empty or lacks the name, and then fetches the entry again to read one field. Onboarding code reads that resource inline as well. The lookups should share one way of resolving a name to its tour or ride and one way of deciding the mode. That makes a new field accessor short and keeps the null rules the same everywhere. What callers get back must not change: null for unknown names, and "" for the mansion id in ride mode.

Each of getTourName, getDownloadPath, getMansionId and getContentPath has the same shape. Each calls getResources().getBoolean(R.bool.enable_ride_feature). In ride mode it checks that mRideMap is not null, not empty and contains the name, then calls mRideMap.get(name) and reads one field. Otherwise it does the same with mTourMap. Every branch has its own "else return null". getMansionId differs only in that ride mode returns "" without touching the ride map. About seventeen lines per method are spent on one field access.

The duplication matters because these methods are the popup's whole interface to its data. The list adapter calls getDownloadPath and getMansionId to start a download. isContentAvailable and deleteContent use getContentPath. handlePasswordEntry uses getTourName and getMansionId. Any change to how a name resolves, such as a different map or a different guard, has to be made four times the same way. The doubled negation in "!(map == null || map.isEmpty() || !map.containsKey(name))" is also easy to misread.

TTour and TRide are separate types, and as far as I can tell they share no common supertype that offers getName, getContentPath and getDownloadPath. So I will not try to make one generic lookup over both maps. I will add two small private resolvers. findTour returns the TTour for a name or null, and findRide does the same for TRide. Each getter then becomes a mode check, a resolve and a conditional field read. I considered a single helper that returns the path by switching on a field selector. That would trade the duplication for a string or int switch that is harder to read than four short methods. The resolvers are the smaller step.

Both resolvers return null when the map is null or has no key for the name. The old isEmpty test adds nothing: containsKey on an empty map is already false. Dropping it therefore changes no result. I keep containsKey before get rather than relying on get alone, so the guard reads the same as today.

The mode check also repeats outside these four methods. onCreate branches on the same resource to decide between loading the mansion's tour map and the user's ride map. getListData branches on it to decide which map to list. I will add a private isRideFeatureEnabled() that returns getResources().getBoolean(R.bool.enable_ride_feature), and use it in onCreate, getListData and the four getters. That way "ride mode" is decided by one expression. The static launchPopup(Context) reads the resource through a passed context and has no instance, so it keeps its own read.

Here is an example in tour mode. Say mTourMap holds "TourA", whose content path points into the content storage. Today getContentPath("TourA") passes the guard and returns mTourMap.get("TourA").getContentPath(). With the new lines, findTour("TourA") returns that same TTour and the getter returns its getContentPath(). For getContentPath("Unknown"), today containsKey fails and the else branch returns null. Now findTour returns null and the getter returns null. isContentAvailable then sees an empty path and returns false, as it does today.

In ride mode, getMansionId("Ride1") today returns "" at once, whatever is in mRideMap. The new getMansionId keeps that early return of "" under isRideFeatureEnabled(), and its comment stays true. This matters because handlePasswordEntry passes the mansion id to TourActivity. It also matters because the adapter probably builds a storage path by appending the mansion id to the content storage path, so a null there would put the text "null" into the path.

There is one case where the results differ: a map that holds the key but maps it to a null value. The old code would throw a NullPointerException while calling the field getter. The new code returns null, just as for an unknown name. The maps are filled from parsed mansion and user data and probably never hold null values. For callers this turns a possible crash into the "unknown tour" path they already handle. I accept that, and I will name it rather than claim the behaviour is identical in every case.

getTourName has a comment saying the lookups return null when the map is null, empty or lacks the name, and that callers must handle null. After the change that comment would sit above a two-line body and would no longer describe what happens at that spot. I will replace it with a shorter note that the getter returns null when the name cannot be resolved. The full rule goes in the Javadoc of the resolvers, so it is written once.

In onCreate the mode check has trailing whitespace after its brace. It is followed by the mMansionId null check, which stays as it is. Only the condition becomes !isRideFeatureEnabled(). The finish-and-return branches for a missing mansion or user are untouched. So the rule that everything later in onCreate can assume mTourMap or mRideMap is set still holds. getListData changes only its condition. The loop that skips "demo" tours and the ride loop that uses language_english for every row stay exactly as they are.

isRideFeatureEnabled() calls getResources(), so it must not be used before the activity is attached. Every current use is inside onCreate or later in the activity's life, so that is fine. I keep the helper private. The adapter and fragment only reach public members, and the getters keep their names, parameters and return types. The list adapter holds a typed reference to this activity and calls getDownloadPath, getMansionId, isContentAvailable and goToTour. None of those signatures change.

I place the two resolvers and the mode helper after getContentPath at the end of the class, next to the getters that use them. The mode helper is also called from onCreate and getListData higher up, which is fine for a private instance method. No new imports are needed, because TTour and TRide are already imported for the map fields.

A test should pin down the getter contract in both modes. In tour mode, each getter should return the matching field for a known name and null for an unknown one. In ride mode, getMansionId should return "" for both known and unknown names, while the other three return the ride's field or null. An unknown name should make isContentAvailable return false, and deleteContent should then delete nothing. The existing permission test goes through onRequestPermissionsResult and the adapter's goToTour. It should still pass unchanged, because neither the permission flow nor the list data built by getListData changes.

@@ -296,7 +296,7 @@
             mMansionId = getIntent().getStringExtra("extra_mansion_id");
         }
         
-        if (!getResources().getBoolean(R.bool.enable_ride_feature)) {                
+        if (!isRideFeatureEnabled()) {
             if (mMansionId != null) {
                 mMansion = ((SmartMansionApplication) getApplication()).getSmartMansionApp()
                         .getMansion(mMansionId);
@@ -498,7 +498,7 @@
     private ArrayList<DownloadTourListItem> getListData() {
 
         ArrayList<DownloadTourListItem> results = new ArrayList<DownloadTourListItem>();
-        if (!getResources().getBoolean(R.bool.enable_ride_feature)) {
+        if (!isRideFeatureEnabled()) {
             for (TTour tour : mTourMap.values()) {
                 // "demo" tours, in any letter case, are never listed. The last flag is set when
                 // the tour has no licence.
@@ -1057,76 +1057,75 @@
 
     public String getTourName(final String name) {
 
-        if (getResources().getBoolean(R.bool.enable_ride_feature)) {
-            // The lookups below return null when the map is null, empty or lacks the name, so
-            // callers must handle null.
-            if (!(mRideMap == null || mRideMap.isEmpty() || !mRideMap
-                    .containsKey(name))) {
-                return mRideMap.get(name).getName();
-            } else {
-                return null;
-            }
-        } else {
-            if (!(mTourMap == null || mTourMap.isEmpty() || !mTourMap
-                    .containsKey(name))) {
-                return mTourMap.get(name).getName();
-            } else {
-                return null;
-            }
-        }
+        // Returns null when the name cannot be resolved, so callers must handle null.
+        if (isRideFeatureEnabled()) {
+            TRide ride = findRide(name);
+            return ride != null ? ride.getName() : null;
+        }
+        TTour tour = findTour(name);
+        return tour != null ? tour.getName() : null;
     }
 
     public String getDownloadPath(final String name) {
 
-        if (getResources().getBoolean(R.bool.enable_ride_feature)) {
-            if (!(mRideMap == null || mRideMap.isEmpty() || !mRideMap
-                    .containsKey(name))) {
-                return mRideMap.get(name).getDownloadPath();
-            } else {
-                return null;
-            }
-        } else {
-            if (!(mTourMap == null || mTourMap.isEmpty() || !mTourMap
-                    .containsKey(name))) {
-                return mTourMap.get(name).getDownloadPath();
-            } else {
-                return null;
-            }
-        }
+        if (isRideFeatureEnabled()) {
+            TRide ride = findRide(name);
+            return ride != null ? ride.getDownloadPath() : null;
+        }
+        TTour tour = findTour(name);
+        return tour != null ? tour.getDownloadPath() : null;
     }
 
     public String getMansionId(final String name) {
 
         // Ride mode has no mansion id and always returns "", never null.
-        if (getResources().getBoolean(R.bool.enable_ride_feature)) {
+        if (isRideFeatureEnabled()) {
             return "";
-        } else {
-            if (!(mTourMap == null || mTourMap.isEmpty() || !mTourMap
-                    .containsKey(name))) {
-                return mTourMap.get(name).getMansionId();
-            } else {
-                return null;
-            }
-        }
+        }
+        TTour tour = findTour(name);
+        return tour != null ? tour.getMansionId() : null;
     }
 
     public String getContentPath(final String name) {        
 
-        if (getResources().getBoolean(R.bool.enable_ride_feature)) {
-            if (!(mRideMap == null || mRideMap.isEmpty() || !mRideMap
-                    .containsKey(name))) {
-                return mRideMap.get(name).getContentPath();
-            } else {
-                return null;
-            }
-        } else {
-            if (!(mTourMap == null || mTourMap.isEmpty() || !mTourMap
-                    .containsKey(name))) {
-                return mTourMap.get(name).getContentPath();
-            } else {
-                return null;
-            }
-        }
+        if (isRideFeatureEnabled()) {
+            TRide ride = findRide(name);
+            return ride != null ? ride.getContentPath() : null;
+        }
+        TTour tour = findTour(name);
+        return tour != null ? tour.getContentPath() : null;
+    }
+
+    /**
+     * Whether the popup lists the user's rides instead of the mansion's tours.
+     */
+    private boolean isRideFeatureEnabled() {
+
+        return getResources().getBoolean(R.bool.enable_ride_feature);
+    }
+
+    /**
+     * Resolves a ride by its map key. Returns null when the ride map is missing or has no entry
+     * for the name.
+     */
+    private TRide findRide(final String name) {
+
+        if (mRideMap == null || !mRideMap.containsKey(name)) {
+            return null;
+        }
+        return mRideMap.get(name);
+    }
+
+    /**
+     * Resolves a tour by its map key. Returns null when the tour map is missing or has no entry
+     * for the name.
+     */
+    private TTour findTour(final String name) {
+
+        if (mTourMap == null || !mTourMap.containsKey(name)) {
+            return null;
+        }
+        return mTourMap.get(name);
     }
  
 }
